The serial listener queue hands work to each listener's executor one item at a time. When an executor rejects a task, the queue moves on to the next item by calling back into itself. Every further rejection adds to the stack. A long backlog whose executors have been shut down can overflow the stack. The holder is then left marked as running with work still queued, and later listeners are never dispatched. Rejections should be skipped at constant stack depth. Order and the handling of rejected tasks should otherwise stay as they are.

The serial dispatch part of this class uses `call` as a lock, an `ArrayDeque` in `queue` holding `QueuedRunnable` entries, and the `running` flag. `addListener` either queues the new runnable, when something is already in flight, or claims the slot by setting `running` and hands the runnable to `runOnExecutor`. `runOnExecutor` wraps it in an `ExecutorRunnable` and calls `executor.execute`. That wrapper calls `holder.dispatchNext()`, probably after the wrapped runnable finishes, so the next queued item starts only when the previous one is done.

The weak spot is the rejection path. When `execute` throws `RejectedExecutionException`, `runOnExecutor` calls `dispatchNext()` directly. `dispatchNext` takes the next entry off the deque and calls `runOnExecutor` again. If that executor also rejects, the cycle repeats. Each rejected entry therefore costs one `runOnExecutor` frame plus one `dispatchNext` frame, and none of them unwinds until an executor accepts a task or the deque is empty. The recursion depth is proportional to the number of consecutive rejections.

That situation is realistic. Listeners often share one executor, and once it is shut down every queued entry that targets it is rejected. Suppose 3 entries are queued against a shut-down executor and the in-flight task finishes. Today the stack grows to roughly six extra frames before the empty deque sets `running` to false and everything unwinds. The end state is correct. With tens of thousands of queued entries the same chain throws `StackOverflowError` partway through.

The failure mode is worse than the error itself. The overflow happens between removing an entry and reaching the empty-deque branch, so `running` is never reset to false. The remaining entries stay in the deque. Any later `addListener` sees `running` as true and only appends. Nothing will ever call `dispatchNext` again, because no accepted task is in flight to trigger it. The holder stalls permanently.

The fix I want is to turn the rejection walk into a loop inside `dispatchNext`. The loop takes the next entry under the lock, or clears `running` and returns if the deque is empty. It then tries to submit that entry outside the lock. If the executor accepts, the loop returns, because the accepted task will call `dispatchNext` itself when it is done. If the executor rejects, the loop goes round again. Stack depth stays constant no matter how many entries are rejected in a row.

To support this I need the submission attempt to report whether it succeeded instead of recursing. I will pull the wrap-and-execute part into a small private helper. It builds the `ExecutorRunnable`, calls `execute`, and returns true, or returns false when `RejectedExecutionException` is thrown. `runOnExecutor` keeps its public signature and meaning: it tries the helper and, on rejection, moves on with `dispatchNext()`. That call now iterates rather than recursing back into `runOnExecutor`.

I considered keeping the loop inside `runOnExecutor` and leaving `dispatchNext` as it is. That spreads the queue logic across two methods. `runOnExecutor` would have to reach into the deque and the lock itself, duplicating the empty-check and the `running = false` reset. I also considered catching the rejection in `dispatchNext` around a call to `runOnExecutor`, but `runOnExecutor` swallows the exception, so the caller cannot tell what happened. A boolean result is the smallest honest signal, and it keeps all deque handling in one method.

Locking stays as it is now. The deque is read and `running` is updated only inside `synchronized (call)`, and `execute` is always called outside the lock. That matters because an executor that runs tasks inline would otherwise re-enter `dispatchNext` while holding the monitor. While the loop is busy skipping rejected entries, `running` remains true. Concurrent `addListener` calls therefore keep appending instead of starting a second dispatcher, and the loop picks their entries up in order. Because the loop only returns from inside the lock on an empty deque, an entry added between two iterations is never left behind.

Behaviour that callers can see does not change otherwise. A rejected runnable is still dropped without being run, exactly as today. The next entry is still tried in FIFO order. When `addListener` claims the slot and its executor rejects immediately, `runOnExecutor` still falls through to `dispatchNext`. On an empty deque that resets `running` to false, as it does now. `ExecutorRunnable` keeps calling `holder.dispatchNext()` with the same signature, so nothing outside this class needs to change.

There is one edge case I am deliberately leaving alone. An executor that runs tasks synchronously on the calling thread also nests, through `ExecutorRunnable` calling back into `dispatchNext`. That nesting depends on how the wrapper is written and on executor choice, not on the rejection path. It would need a different mechanism, such as trampolining accepted tasks. This fix is about rejections, where the recursion comes entirely from this class.

A test should pin down the case that fails today. Queue a large number of listeners, say a hundred thousand, against an executor that rejects everything, while the first slot is held by a task on a manual executor. Then release that task and let `dispatchNext` run. The call must return normally, `running` must end up false, and the deque must be empty. A following `addListener` with a working executor must then run its runnable, which proves the holder is not stuck.

A second test should mix executors. Queue entries A (rejecting), B (accepting, manual), and C (rejecting). After the in-flight task completes, only B should be handed to its executor, and A should be gone. C should still be queued until B's wrapper calls `dispatchNext`. After that C is skipped and `running` drops to false. These are the same outcomes as under the current recursion, reached at constant stack depth.

@@ -197,16 +197,21 @@
     }
 
     public void dispatchNext() {
-        QueuedRunnable queued;
-        synchronized (call) {
-            if (((ArrayDeque) queue).isEmpty()) {
-                running = false;
-                return;
-            }
-            queued = (QueuedRunnable) ((ArrayDeque) queue).remove();
-        }
-        Executor executor = queued.executor;
-        runOnExecutor(queued.runnable, executor);
+        while (true) {
+            QueuedRunnable queued;
+            synchronized (call) {
+                if (((ArrayDeque) queue).isEmpty()) {
+                    running = false;
+                    return;
+                }
+                queued = (QueuedRunnable) ((ArrayDeque) queue).remove();
+            }
+            Executor executor = queued.executor;
+            if (tryExecute(queued.runnable, executor)) {
+                return;
+            }
+            // Rejected: skip it and try the next entry without growing the stack.
+        }
     }
 
     @Override
@@ -221,13 +226,18 @@
     }
 
     public void runOnExecutor(Runnable runnable, Executor executor) {
+        if (!tryExecute(runnable, executor)) {
+            dispatchNext();
+        }
+    }
+
+    private boolean tryExecute(Runnable runnable, Executor executor) {
         ExecutorRunnable task = new ExecutorRunnable(this, runnable);
         try {
             executor.execute(task);
-            return;
+            return true;
         } catch (RejectedExecutionException error) {
-            dispatchNext();
-            return;
+            return false;
         }
     }
 
